Some of these read-only collections already hold their elements in a plain array, but only one case of toArray takes advantage of it. Filling a caller's large enough array, forEach and streaming all step through an iterator, and a small collection does not divide usefully for parallel work. Array-backed collections should be copied, visited and split straight from their storage. Elements, order and reported stream characteristics must stay the same, and collections without an array must behave as they do now. It is acceptable that a null or too small copy target is refused before any element is written.

The class already has a way for a subclass to say that its elements sit in an array: internalArray, together with internalArrayStart and internalArrayEnd. Today that knowledge is used in exactly one situation, when toArray receives an array shorter than size(). Then Arrays.copyOfRange takes the slice in one go. Every other bulk operation behaves as if the array did not exist.

The lookup sits inside the objArr.length < size branch, so a caller who passes a correctly sized or larger array falls through to copyIntoArray(0, objArr). The default body there walks iteratorImpl() and stores one element at a time. The spliterator is built with Spliterators.spliterator(this, 1296), which knows only that it has a collection and must pull elements from its iterator. And forEach has no version of its own here, so the inherited one iterates too.

Take a collection of three elements whose backing array is [a, b, c, d, e] with start 1 and end 4. Calling toArray(new Object[0]) copies the slice and gives [b, c, d]. Calling toArray(new Object[5]) puts null at index 3 and then, with the default copyIntoArray, makes three iterator steps to place b, c and d. With the new lines the second call still writes null at index 3 and puts b, c and d at 0 to 2, but through one System.arraycopy of length 3. The result is identical; only the route differs.

The spliterator is where the difference is more than constant cost. For ten elements, the iterator-based one from the standard library answers the first trySplit by draining a batch into a fresh array, and its batch size is 1024 capped by the size. So the prefix gets all ten and the remainder gets none, which is useless to a parallel stream. An array spliterator over the same ten elements splits at the midpoint into five and five without copying anything.

I keep the characteristics exactly as they are. The number 1296 is 16 plus 256 plus 1024, that is ORDERED, NONNULL and IMMUTABLE, and I spell it that way in a private constant since two calls now need it. Both library factories add SIZED and SUBSIZED for this combination, so a stream sees the same flags whichever branch is taken. Arrays.spliterator would be shorter to call but does not report NONNULL, so I use the Spliterators overload that accepts additional characteristics.

I prefer the standard array spliterator to a nested class of my own. The slice bounds are all it needs, and it already handles splitting, bulk traversal and size estimates. I also leave collections without a backing array on the iterator-based spliterator. Copying them into an array first would give even splits, but every short-circuiting sequential stream would pay for a full copy it may never use.

For copying, changing only copyIntoArray would be the smallest step, but it is not quite enough. That method can be overridden, and the immutable list type does override it, so toArray on a list with a roomy target would still depend on whatever that override does. I therefore have toArray look up internalArray once at the top and use it on both paths. A small private helper, copyInternalArray, does the arraycopy and returns the next free index, so toArray and copyIntoArray share the slice arithmetic.

The forEach override checks the action for null first, so an empty collection still rejects a null action the way the inherited method does. If there is no array it hands over to super.forEach; otherwise it loops from start to end and passes each element along. I leave it non-final so that a subclass with its own version keeps compiling. It never hands out the array itself, and neither does the spliterator.

The order of elements is the main thing to be sure of. toArray on a short argument already relies on the slice being the whole collection in iteration order, so a subclass that broke this would already give inconsistent results. The comment on internalArray does not say so, though, and now more code leans on it. I write the contract down there: the slice holds every element, in iteration order, and does not change afterwards.

The requirement to override the start and end methods also matters in more places. An empty collection never reaches copyOfRange today, because no length is less than zero, so a subclass that returned an empty array without bounds would go unnoticed until now. The existing comment already forbids that, and the defaults throw, so I treat such a subclass as a mistake. The subclasses that override internalArray still have to be checked for it.

There are small differences at the failing edges of copyIntoArray. With a target that is too small, the loop stores what fits and then throws, while System.arraycopy refuses the whole range before writing. With a null target and an empty array-backed collection, the loop does nothing, whereas arraycopy throws a NullPointerException. Both arguments break the documented duty to leave room for size() elements, so I accept that. A wrong component type gives an ArrayStoreException either way. There is a builder of object arrays that tests for this collection type and probably calls copyIntoArray after making room; the returned index is still i plus the number of elements, so it is served as before.

Tests should use a small subclass backed by an array with unused elements on both sides, since a start of 0 and an end equal to the array length would hide a bounds error. With start 1 and end 4, toArray should be checked for targets of length 0, 3 and 5, copyIntoArray at a nonzero index with its return value, and forEach for the elements it visits. Index 4 of the longer target must keep its old content.

For the spliterator, I would pin the characteristics and the exact size for both kinds of collection, and the five and five split for ten array-backed elements. The same element checks should run on a subclass whose internalArray is null, to show that the iterator route is intact, and on an empty slice.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: the six mutators declared here throw
  * UnsupportedOperationException, and subclasses supply size, contains, iteration and an optional
- * backing array. toArray either copies a slice of that array or fills one through copyIntoArray.
+ * backing array. When that array is present, toArray, copyIntoArray, forEach and spliterator work
+ * directly on its slice; otherwise they all go through the iterator.
  * Serialization goes through writeReplace, and readObject rejects direct deserialization.
  */
 package obfuscated;
@@ -13,13 +14,22 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
 
     private static final long serialVersionUID = 912559;
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Reported by every spliterator made here, with or without a backing array. The factories in
+     * Spliterators add SIZED and SUBSIZED on their own.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     public abstract boolean contains(Object obj);
 
@@ -33,13 +43,14 @@
     /**
      * A null argument fails at once through getClass(). Example with size 3: a length-5 array gets
      * elements at 0 to 2 and null at 3, with index 4 untouched. A length-1 array is replaced by a
-     * new length-3 array of the same component type.
+     * new length-3 array of the same component type. A backing array is copied in bulk in both
+     * cases, whatever copyIntoArray a subclass has.
      */
     public final Object[] toArray(Object[] objArr) {
         objArr.getClass();
         int size = size();
+        Object[] internalArray = internalArray();
         if (objArr.length < size) {
-            Object[] internalArray = internalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), objArr.getClass());
             }
@@ -50,15 +61,35 @@
         } else if (objArr.length > size) {
             objArr[size] = null;
         }
-        copyIntoArray(0, objArr);
+        if (internalArray != null) {
+            copyInternalArray(internalArray, 0, objArr);
+        } else {
+            copyIntoArray(0, objArr);
+        }
         return objArr;
     }
 
     /**
+     * Copies the slice of a non-null backing array to index i onward and returns the next free
+     * index.
+     */
+    private int copyInternalArray(Object[] internalArray, int i, Object[] objArr) {
+        int start = internalArrayStart();
+        int length = internalArrayEnd() - start;
+        System.arraycopy(internalArray, start, objArr, i, length);
+        return i + length;
+    }
+
+    /**
      * Writes elements from index i onward and returns the next free index; the caller must leave
-     * room for size() elements.
+     * room for size() elements. With a backing array, a target that is too small is rejected
+     * before anything is written.
      */
     public int copyIntoArray(int i, Object[] objArr) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return copyInternalArray(internalArray, i, objArr);
+        }
         Iterator it = iteratorImpl();
         while (it.hasNext()) {
             int i2 = i + 1;
@@ -69,8 +100,11 @@
     }
 
     /**
-     * Null by default, which sends toArray down the copyIntoArray path; a subclass that returns an
-     * array must also override the start and end methods, whose defaults throw.
+     * Null by default, which leaves copying and traversal to the iterator. A subclass that returns
+     * an array must also override the start and end methods, whose defaults throw, even when the
+     * collection is empty. The slice from start (inclusive) to end (exclusive) must hold every
+     * element in iteration order and must not change afterwards. Code in this class only reads
+     * the array and never hands it out.
      */
     public Object[] internalArray() {
         return null;
@@ -110,8 +144,32 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Visits the elements in iteration order, straight from the backing array if there is one.
+     */
+    public void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            consumer.accept(internalArray[i]);
+        }
+    }
+
+    /**
+     * Over a backing array the spliterator halves its range on each split and copies nothing;
+     * without one it splits off batches taken from the iterator.
+     */
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), SPLITERATOR_CHARACTERISTICS);
     }
 
     /**
